Links inside the empty view's spanned sub line are drawn as links but do nothing when tapped, because the view only sets and shows the text. The main tips line cannot take spanned text at all. An empty state is where a "try again" or "browse more" phrase belongs, so callers should be able to ask, for either line and in the same chained style, that links in the text respond to taps. This must be opt-in: existing calls keep behaving as they do now, and a line later given ordinary text must not stay tappable.

The view has two text lines, and both go through a private setText helper. The Spanned version judges emptiness by the plain string, hands the spanned text to the TextView and makes it visible. That keeps the spans, as its comment promises, so a ClickableSpan or a URLSpan is still in the text and is drawn in link style. Nothing in the helper gives the TextView a movement method, though, and that is what passes a touch on to the span under the finger.

Take a spanned text "Retry now" with a ClickableSpan over the first five characters. Today setSubTips(spanned) finds the string non-empty, sets the text and shows the line. The user sees an underlined "Retry", taps it, and onClick never runs, unless the layout or the caller has arranged link handling separately. The main line is further behind: setTips takes a String only, so a link there has no way in.

The simplest fix would be to install LinkMovementMethod whenever the Spanned helper runs. I don't want that. A TextView with a movement method becomes focusable, clickable and long-clickable, so it starts consuming touches that used to pass through to whatever is behind it. A screen that lets the user tap anywhere on the empty view to reload would find a dead patch over the text. Callers who pass spans only for colour or size should not pay for that, so the behaviour has to be asked for.

I therefore want a second parameter on the Spanned setters, linksClickable, and the existing one-argument setSubTips(Spanned) passes false. For the main line I add only the two-argument form. A plain setTips(Spanned) beside setTips(String) would look tidier, but it would make a literal setTips(null) ambiguous and stop such a call from compiling. The different number of arguments avoids that.

Even when the caller passes true, the movement method is worth installing only if there is something to tap. A getSpans query for ClickableSpan over the full length answers that, and it covers URLSpan too, since that is a subclass. For "Retry now" the query runs from 0 to 9 and returns one span, so the method is installed. For the same words with only a colour span it returns none, and the line stays as inert as it is today.

The less obvious part is turning it off again. These views get reused: the same instance may show a text with a link first and then a plain message. The movement method belongs to the TextView and not to the text, so without a reset the plain message would go on swallowing touches. Both helpers therefore have to clear it at the start, the String one included. After setSubTips(spanned, true) followed by setSubTips("Nothing here"), the sub line ends with no movement method.

Clearing must not be careless either. A caller who reaches a TextView through the binding may have set LinkMovementMethod.getInstance() by hand to work around this very gap, and today that survives later setter calls. If the reset checked only the type, it would remove the workaround and break a link that works now. So the class keeps its own LinkMovementMethod instance in a constant, and the reset compares by identity. Only what this view installed is taken back. One shared instance is fine, because the platform itself shares one across all TextViews.

A boolean field per line would also do the job, but it is extra state that has to be kept in step with the widget, once for tips and once for subTips. Asking the TextView which movement method it holds needs no bookkeeping and works the same for both lines.

Order matters in two places. The reset comes before the text is set, so if a layout uses autoLink and the TextView installs its own link handling during setText, that result stands. The install comes after setText. At that point the TextView may hold an immutable spanned copy, and setMovementMethod converts it to a Spannable itself, which link handling needs. Nothing extra is required from the caller, who can pass the output of Html.fromHtml or a SpannableString alike.

Empty text keeps its rule. If CommonUtils.isNotEmptyString rejects the string, the line goes GONE and the install is never reached, even with linksClickable true; any earlier link handling has been cleared as well. A null Spanned still fails on toString(), as it does now, and I leave that alone. Known callers build the view through create(context) or the one-argument constructor, neither of which is touched.

A test should pin down four things on a real TextView. With true and a ClickableSpan, the line has a movement method and tapping the span runs onClick, for both lines. With true but no clickable span, or through the one-argument setSubTips, getMovementMethod() stays null on a line that had none. A plain String after a tappable text brings it back to null. And a LinkMovementMethod.getInstance() set from outside is still there after an ordinary setSubTips call. The class comment should also mention the opt-in, as it already describes how the text setters behave.

@@ -3,12 +3,15 @@
  * or custom view and two text lines. Setters return the view itself so calls chain, e.g.
  * create(ctx).ofImage(id).setTips(text). Each text setter shows its TextView only when the text is
  * non-empty and sets it GONE otherwise, and each ofView call replaces whatever the frame held
- * before.
+ * before. Links inside a spanned text react to taps only when the setter is asked for that, and
+ * the next text given to the same line starts without it.
  */
 package com.zentalia.wiimu.common.widget;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 public class CustomEmptyView extends XCustomView<CommonLayoutEmptyViewBinding> {
 
+    /**
+     * An own instance instead of LinkMovementMethod.getInstance(), so that link handling installed
+     * here can be told apart from a movement method that somebody else set on the TextView.
+     */
+    private static final LinkMovementMethod LINK_MOVEMENT = new LinkMovementMethod();
+
     public static CustomEmptyView create(Context context) {
         return new CustomEmptyView(context);
     }
@@ -32,6 +41,7 @@
      * layout space; the old text is left in place but hidden.
      */
     private void setText(TextView textView, String content) {
+        resetLinks(textView);
         if (CommonUtils.isNotEmptyString(content)) {
             textView.setText(content);
             textView.setVisibility(VISIBLE);
@@ -39,12 +49,31 @@
     }
 
     /**
+     * Takes back the link handling of an earlier text, so that the line stops consuming touches.
+     * A movement method that was not installed by this view is left alone.
+     */
+    private void resetLinks(TextView textView) {
+        if (textView.getMovementMethod() == LINK_MOVEMENT) {
+            textView.setMovementMethod(null);
+        }
+    }
+
+    private boolean hasLinks(Spanned spanned) {
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
      * Judges emptiness by the spanned text's plain string, while the spans themselves are kept
-     * when the text is shown.
+     * when the text is shown. Link handling is installed only when it is asked for and the text
+     * has a clickable span, because it makes the TextView consume touches.
      */
-    private void setText(TextView textView, Spanned spanned) {
+    private void setText(TextView textView, Spanned spanned, boolean linksClickable) {
+        resetLinks(textView);
         if (CommonUtils.isNotEmptyString(spanned.toString())) {
             textView.setText(spanned);
+            if (linksClickable && hasLinks(spanned)) {
+                textView.setMovementMethod(LINK_MOVEMENT);
+            }
             textView.setVisibility(VISIBLE);
         } else textView.setVisibility(GONE);
     }
@@ -73,13 +102,28 @@
         return this;
     }
 
+    /**
+     * @param linksClickable whether clickable spans in the text react to taps
+     */
+    public CustomEmptyView setTips(Spanned spanned, boolean linksClickable) {
+        setText(getViewBinding().tips, spanned, linksClickable);
+        return this;
+    }
+
     public CustomEmptyView setSubTips(String text) {
         setText(getViewBinding().subTips, text);
         return this;
     }
 
     public CustomEmptyView setSubTips(Spanned spanned) {
-        setText(getViewBinding().subTips, spanned);
+        return setSubTips(spanned, false);
+    }
+
+    /**
+     * @param linksClickable whether clickable spans in the text react to taps
+     */
+    public CustomEmptyView setSubTips(Spanned spanned, boolean linksClickable) {
+        setText(getViewBinding().subTips, spanned, linksClickable);
         return this;
     }
 
